In the example case grid, where an advert ends up depends on which reply comes back first. An advert that beats the first page of cases is lost. A page that fails to load still leaves its advert behind, and the retry brings another right beside it. After a tag switch, an advert asked for under the old reload can appear in the new grid.

Each page of cases should be closed by at most one advert, its own, whatever the reply order or retries. An empty page should bring none. An advert that arrives after a later page is already displayed can be left out, so cells don't shift under the reader.

The advert query and the list query for a page go out together, the advert first, and nothing ties their replies to each other. The advert callback looks only at whether its own reply is empty and whether `exampleDatas` is empty at that moment. If neither is the case, it wraps the first advert in an `ExampleBean` of item type 2 and appends it at whatever the end of the grid happens to be. So the spot an advert gets is decided by network timing.

The first page suffers most. Take a page size of 10 and suppose the advert reply comes first. `exampleDatas` has just been cleared by `requestData`, so the callback returns early and the advert is gone. Ten cases then arrive and the grid has ten cells and no advert. With the replies the other way round the same page has eleven cells with the advert at index 10. Nothing the user does explains the difference.

Failure makes it worse. Say page 1 is displayed with its advert, eleven cells in all, and page 2 is requested. Its advert comes back and lands at index 11, directly after the advert at index 10, because the page's own cases aren't there yet. Then the list query fails, `pageIndex` is rolled back, and the next load-more asks for page 2 again along with a fresh advert. If that one is also quick, it takes index 12. The reader now sees three adverts in a row before the next case.

The third gap is the reload. List replies are compared with `requestGeneration`, but the advert reply isn't. If the user taps another tag while an advert is in flight and the new first page is displayed by the time it lands, the old advert is appended to the new grid, next to whatever the new reload asked for itself.

All three have one cause: the code has no notion of the page an advert belongs to. Adding only a generation check to the advert callback would stop the third case and leave the other two. I want a small record per requested page, handed to both queries, holding the page number, the generation it was sent under, whether its advert has been asked for, and an advert cell that is waiting for the page's cases. Both callbacks then reason about the same object.

The obvious alternative is to wait for both replies and display the page once they are in. I don't want that, because a slow or failing advert query would then hold back the cases, which are what the screen is for. Cases should appear as soon as they arrive, and only the advert should ever wait. So `showPage` adds the cases straight away, and if the advert is already held it goes in as the last cell of the same `addData` call.

The other order is an advert arriving after its cases. If its page is still the last one in the grid, appending at the end is exactly right. If a later page has overtaken it, the right spot is in the middle of a two-column staggered grid, and inserting there would probably re-flow the columns of everything below, possibly while the user is looking at it. Appending it at the end would put it on somebody else's page. I leave such an advert out; it should be rare, since it takes an advert reply slower than a whole further page.

To tell these cases apart I need to know the last page that really put cases in the grid, which isn't the same as the last page requested. Page 2 may be in flight while page 1's advert is still coming, and that advert should still be appended. So I keep two references: `currentPage` for the latest request, used to recognise a retry, and `shownPage` for the latest page with cases in the grid. A reload resets `shownPage` together with clearing `exampleDatas`.

Recognising a retry follows from what the failure path already does. When page 2 fails while the adapter is loading, `pageIndex` goes back to 1, and the next load-more raises it to 2 again. If `currentPage` has that number and the current generation, it is the same page, so I reuse its record. Its advert is then not asked for twice: it is either held already or still on its way. If the advert query itself failed, its callback clears the flag, and a later retry of the page asks again. In the earlier example the grid stays at eleven cells through the failure, and after the retry the ten cases take indexes 11 to 20 with the single advert at 21.

An empty page needs care. With exactly twenty cases and a page size of 10, page 3 comes back empty, yet today its advert can still be appended behind page 2's. Under the new rule a page without cases never becomes `shownPage` and never releases its held advert, so nothing follows. I still pass the empty list to `addData`, as happens today, because the adapter may refresh itself on that call. The size check that sets the empty view comes after it and still sees an empty grid when page 1 has no cases.

The end-of-paging test must keep counting cases only. It compares `list.size()` with `pageSize`, and `showPage` copies the reply into a new list before adding the advert. Had I added the advert to `list` itself, a last page of nine cases would measure ten and `loadMoreComplete` would run instead of `loadMoreEnd`, costing a pointless extra request. That is an easy slip for someone tidying this later, so it deserves a comment.

What goes to the server keeps its shape: the page parameter now comes from the record's number, which equals `pageIndex` when the request is sent, and the advert query keeps its parameters. The only difference on the wire is that a retried page doesn't repeat an advert query that hasn't failed. `handleError` still runs for every failed advert query, stale or not. `MainHomeFragment` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private.

A test should drive the callbacks in a chosen order and look at the item types in `exampleDatas`. It should cover the advert before the cases and after them, both giving the advert at index 10 for a full first page of ten. It should also cover a failed second page with a retry, an advert from before a reload, an advert overtaken by the next page, and an empty page. One more check belongs there: nine cases plus a held advert must still end paging.

@@ -3,9 +3,10 @@
  * insertion is on. initData fetches the room-type tags and starts location. onLocationResult and
  * every tag tap go through requestData, which clears the grid, returns to page 1, bumps
  * requestGeneration and sends an advert query and a list query filtered by apartment_id. Scrolling
- * near the end asks for the next page and another advert. List replies sent before the latest
- * reload are dropped by comparing generations. Tapping a cell opens the advert's web page or the
- * case detail.
+ * near the end asks for the next page and its advert. The two replies of a page may come in either
+ * order; an advert only ever closes the page it was asked for, and a page that failed keeps its
+ * advert for the retry. Replies sent before the latest reload are dropped by comparing
+ * generations. Tapping a cell opens the advert's web page or the case detail.
  */
 package com.torvotia.style.fragment;
 
@@ -67,10 +68,19 @@
      */
     String apartment_id = "";
     /**
-     * Raised by each requestData; the list callbacks compare it with the value captured when their
-     * query was sent.
+     * Raised by each requestData; the list and advert callbacks compare it with the generation
+     * kept in the page their query was sent for.
      */
     private int requestGeneration;
+    /**
+     * The page requested last. A retry after a failure finds its page here again.
+     */
+    private ExamplePage currentPage;
+    /**
+     * The last page that put case cells into the grid, or null while the grid has none. It differs
+     * from currentPage while a further page is on its way.
+     */
+    private ExamplePage shownPage;
 
     @Override
     public int initLayout() {
@@ -163,8 +173,8 @@
         exampleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow exampleDatas, which also holds the advert cells appended by
-                // getBannerAdvert.
+                // Positions follow exampleDatas, which also holds the advert cells that close the
+                // pages.
                 ExampleBean exampleBean = exampleDatas.get(position);
                 // Item type 2 is what getBannerAdvert sets on advert cells. Tapping an advert with
                 // an empty URL does nothing; any other cell opens ExampleDetailActivity with its
@@ -190,11 +200,10 @@
         exampleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for the next page and one more advert; a failed page rolls
-                // pageIndex back in getListData.
+                // Load-more asks for the next page and its advert; a failed page rolls pageIndex
+                // back in getListData, so the same number is requested again here.
                 pageIndex++;
-                getBannerAdvert();
-                getListData();
+                requestPage();
             }
         }, exampleListView);
     }
@@ -231,6 +240,7 @@
         // included, are skipped.
         try {
             exampleDatas.clear();
+            shownPage = null;
             exampleListAdapter.notifyDataSetChanged();
             // 设置数据时，重新设置空View
             exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
@@ -241,11 +251,27 @@
             // Bumped after the grid is cleared and before either query is sent, so only replies to
             // the queries below pass the generation check.
             requestGeneration++;
-            getBannerAdvert();
-            getListData();
+            requestPage();
         } catch (Exception e) {
             // 忽略异常
         }
+    }
+
+
+    /**
+     * Sends the advert query and the list query for pageIndex. Both get the same page record, so
+     * their replies can be brought together in whichever order they come.
+     */
+    private void requestPage() {
+        ExamplePage page = currentPage;
+        // The same number within one generation means the page failed before. Its record is used
+        // again, with the advert it may already hold.
+        if (page == null || !page.matches(requestGeneration, pageIndex)) {
+            page = new ExamplePage(requestGeneration, pageIndex);
+            currentPage = page;
+        }
+        getBannerAdvert(page);
+        getListData(page);
     }
 
 
@@ -273,9 +299,9 @@
     }
 
 
-    private void getListData() {
+    private void getListData(ExamplePage page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page.number));
         map.put("limit", String.valueOf(pageSize));
         // Coordinates, style, area and search are sent empty; the only filters filled here are
         // city_name and apartment_id.
@@ -287,18 +313,18 @@
         map.put("min_area", "");
         map.put("max_area", "");
         map.put("search", "");
-        // Captured so the callbacks can drop replies once requestData has run again.
-        final int generation = requestGeneration;
+        // The page keeps the generation it was requested under, so the callbacks can drop replies
+        // once requestData has run again.
         OkGoUtils.postRequest("https://api.decor.example/index.php?s=/ApiV2/Case/getCaseList", this, map, new JsonCallback<BaseResponseBean<List<ExampleBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onSuccess(response);
-                if (generation != requestGeneration) {
+                if (page.generation != requestGeneration) {
                     return;
                 }
+                // list keeps the case cells only; the size check below must not count an advert.
                 List<ExampleBean> list = response.body().list;
-                // New cells go after any cells already shown, advert cells included.
-                exampleListAdapter.addData(list);
+                showPage(page, list);
                 // The empty view replaces the loading view only when nothing at all is shown after
                 // this page.
                 if (exampleDatas.size() == 0) {
@@ -323,7 +349,7 @@
                 super.onError(response);
                 // A failure from before the latest reload leaves the current grid and its
                 // load-more state alone.
-                if (generation != requestGeneration) {
+                if (page.generation != requestGeneration) {
                     return;
                 }
                 // The error view replaces the loading view only when the grid is still empty.
@@ -333,6 +359,8 @@
                 }
                 if (exampleListAdapter.isLoading()) {
                     // 加载更多失败
+                    // The page record stays in currentPage, so an advert that has already come in
+                    // waits there for the retry.
                     pageIndex--;
                     exampleListAdapter.loadMoreFail();
                 }
@@ -342,43 +370,123 @@
     }
 
 
-    private void getBannerAdvert() {
+    /**
+     * Puts the case cells of a page at the end of the grid, closed by the page's advert if that
+     * came in first.
+     */
+    private void showPage(ExamplePage page, List<ExampleBean> list) {
+        // A copy, so that the caller's list is not lengthened by the advert.
+        List<ExampleBean> cells = new ArrayList<>(list);
+        // A page without cases shows no advert either; it would only stand next to the advert of
+        // the page before.
+        if (!list.isEmpty()) {
+            shownPage = page;
+            if (page.advertCell != null) {
+                cells.add(page.advertCell);
+                page.advertCell = null;
+            }
+        }
+        // New cells go after any cells already shown, advert cells included.
+        exampleListAdapter.addData(cells);
+    }
+
+
+    /**
+     * Closes a page with its advert, or keeps the advert until the cases of the page are there.
+     */
+    private void placeAdvert(ExamplePage page, ExampleBean advertCell) {
+        if (page == shownPage) {
+            // The page is still the last one in the grid, so its end is the end of the grid.
+            exampleListAdapter.addData(advertCell);
+        } else if (shownPage == null || page.number > shownPage.number) {
+            // The cases are not shown yet; showPage picks the advert up.
+            page.advertCell = advertCell;
+        }
+        // Otherwise a later page is already shown. The advert is left out, because a cell put in
+        // between would move the cells below it to other columns.
+    }
+
+
+    private void getBannerAdvert(ExamplePage page) {
         // Outside advert insertion mode no advert query is sent, and the grid holds case cells
         // only.
         if (!MyUtils.insertAdvert()) {
             // 非广告插入模式
             return;
         }
+        // On a retry the advert is already held by the page or still on its way.
+        if (page.advertAsked) {
+            return;
+        }
+        page.advertAsked = true;
         Map<String, String> map = new HashMap<>();
         map.put("en_name", "CaseListAdvert");
         map.put("city_name", location != null ? location.getCity() : "");
-        // Tagged with this, like the tag and list queries. Its reply has no generation check and
-        // is filtered only on an empty reply or an empty grid.
+        // Tagged with this, like the tag and list queries. Its reply is dropped when it is empty
+        // or when the grid has been reloaded since; placeAdvert decides about the rest.
         OkGoUtils.postRequest("https://api.decor.example/index.php?s=/ApiV2/Advert/getAdvert", this, map, new JsonCallback<BaseResponseBean<List<AdvertBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onSuccess(response);
+                // An advert asked for before the latest reload does not belong in this grid.
+                if (page.generation != requestGeneration) {
+                    return;
+                }
                 // 显示Banner广告
                 List<AdvertBean> list = response.body().list;
-                // The list query runs at the same time, so an advert that returns before any cells
-                // are shown is dropped.
-                if (list.isEmpty() || exampleDatas.isEmpty()) {
+                if (list.isEmpty()) {
                     return;
                 }
                 // Only the first advert is used. It is wrapped in an ExampleBean of item type 2
-                // and appended at the current end of the grid.
+                // and closes the page it was asked for.
                 ExampleBean exampleBean = new ExampleBean();
                 exampleBean.setAdvertBean(list.get(0));
                 exampleBean.setItemType(2);
-                exampleListAdapter.addData(exampleBean);
+                placeAdvert(page, exampleBean);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onError(response);
+                // Lets a later retry of the same page ask for its advert again.
+                page.advertAsked = false;
                 handleError(response);
             }
         });
     }
 
+
+    /**
+     * One requested page of the grid. It is shared by the list query and the advert query of that
+     * page and lives on when the page has to be requested again.
+     */
+    private static class ExamplePage {
+
+        /**
+         * Value of requestGeneration when the page was first requested.
+         */
+        final int generation;
+        /**
+         * Page number sent to the server, counted from 1.
+         */
+        final int number;
+        /**
+         * True once the advert query has been sent, unless that query failed.
+         */
+        boolean advertAsked;
+        /**
+         * Advert that came in before the cases of the page, or null.
+         */
+        ExampleBean advertCell;
+
+        ExamplePage(int generation, int number) {
+            this.generation = generation;
+            this.number = number;
+        }
+
+        boolean matches(int generation, int number) {
+            return this.generation == generation && this.number == number;
+        }
+    }
+
 }
